Right-clicking a GunGame join sign while already in a round does its bookkeeping before the arena file is read. It saves the sign position, adds the player to gg and raises the sign count first. When the arena file is missing, malformed, has a non-decimal coordinate such as `PosX: 5`, or names a world that is not loaded, the handler fails with a stack trace in the console. The player gets no message, stays where they are, and is still counted on the sign. A failed join should tell the player what is wrong and leave the count and the sign unchanged.

Today the branch for players already in `GameListener.ingame` works in a fixed order. It first writes the sign's coordinates into Schild.yml or Schild1.yml. It then puts the player into `gg`, writes `gg.size()+"/20"` onto the sign and calls `s.update()`. Only after all that does it open the arena file with `config.load(arena)`, cast five values out of it and look up the world. So every way the arena can fail happens after the visible state has already changed.

There are several ways to fail. `config.load` throws `FileNotFoundException`, `IOException` or `InvalidConfigurationException`, and the handler just declares them, so they end up in the event system as a logged error. The coordinates are read with casts like `(double) config.get("PosX", loc.getX())`. That cast only succeeds when the stored object really is a `Double`. A hand-edited `PosX: 5` is read by YAML as an `Integer`, and the cast throws `ClassCastException`. `config.getString("World")` can be null when the key is absent, and that null goes straight into `Bukkit.getWorld`. That call probably rejects it. A world name that is set but not loaded gives a null world, which is set on the location and handed to `p.teleport`. The sign saves can also throw `IOException`. In every one of these cases the player sees nothing, and in all but the failed sign saves their name stays in `gg` until something else removes it, such as `onDeath`.

Take a concrete case. The arena file holds `PosX: 5`, `PosY: 64.0`, `PosZ: 3.0` and `World: world`, and `gg` is empty. Under the present lines, Schild.yml is written, `gg` gets the player, and the sign shows "1/20". Then the `PosX` cast throws, the player is never teleported, and the sign keeps claiming one player. Under the new lines the value is read as a `Number` and becomes 5.0. The player is teleported to 5.0/64.0/3.0 and the sign shows "1/20" as it should. Now take a file whose `World` names a world that is not loaded. At present that gives a null world and a teleport that probably fails after the count has gone up. Afterwards the player is told that the world of that arena is not loaded, and `gg` and the sign stay as they were.

The main fix is the order. The arena spawn has to be read and checked before anything is stored. I move all of that into a private static helper that takes the player, the arena name and the sign location and returns the finished spawn `Location`, or null after sending the player a message. The top of the branch calls it first and returns on null. The old tail of the branch shrinks to `p.teleport(target)`. This also gets rid of reusing the sign's `Location` object as the teleport target. Instead the helper builds a new `Location` from world, x, y, z, yaw and pitch.

Inside the helper, each of the three checked exceptions from `config.load` gets its own message. A missing file is a different problem for the admin than a YAML syntax error or an unreadable file. `FileNotFoundException` has to be caught before `IOException` because it is a subclass. I load into a fresh `YamlConfiguration`, not through `loadConfiguration` followed by `load`. The first call already loads the file once and swallows errors, so it only read the file twice. Missing coordinate keys still fall back to the sign's own x, y, z, yaw and pitch through the default argument of `config.get`, as they do now.

For the coordinates I accept any `Number` and take its `doubleValue()`. This makes whole numbers valid where they used to crash. I think that is right: `5` and `5.0` mean the same spawn, and rejecting integers would only turn a crash into a confusing message. A value that is not a number at all, such as a string, is reported with the offending key name so the admin knows which line to fix. I loop over the five key names with a parallel array of defaults rather than writing five near-identical checks.

The world gets two checks. A missing `World` key produces a message that no world is set. A name that `Bukkit.getWorld` does not know produces a message naming the world and the arena. Both end the join before `gg` is touched.

The saves to Schild.yml and Schild1.yml also need handling, and I give them a second small helper. It wraps `cfg.save(file)`, tells the player when the sign position cannot be stored, and returns false, so the branch returns before `gg.put`. Both call sites use it. I considered letting the join go on despite a failed save, because the position file is only bookkeeping for the sign counts. Stopping is more consistent, though: a join either completes fully or leaves `gg` and the sign alone. The choice between Schild.yml and Schild1.yml based on `Schild.exists()` stays exactly as it is.

I leave the `throws` clause on `onInteract` in place. No checked exception escapes any more, but other code may call the handler directly inside a method that declares or catches those exceptions. Dropping the clause could break a try/catch there with a "never thrown" compile error, and keeping it costs nothing. The messages reuse the `gungame` prefix and the German wording and colour codes already used for "Diese arena ist voll!" and "Diese Arena existiert nicht". The `else` branch for players not yet in a round does no file work of its own and hands off to `gg joinArena`, so it stays untouched.

The comment that said `load` throws on a missing or malformed file becomes false, so it goes with the old block. The class Javadoc gains a sentence saying that a failed join is reported to the player and leaves `gg` and the sign unchanged. The comment about Schild.yml being written first and Schild1.yml afterwards is still accurate.

Some edge cases. The arena name has already passed `isArenaFile` in the outer condition, so the helper builds the same path and needs no second check. If the arena file is deleted between sign creation and the click, the outer `isArenaFile` check still passes for a path inside the folder, and the new `FileNotFoundException` branch catches it. A full server still hits the `gg.size() == 20` return before any of this, as before.

A test should cover several outcomes. An ingame player clicking a sign whose arena file has integer coordinates should be teleported to those values and leave `gg` with one entry. A file with `World` pointing at an unknown world, or with a string for `PosY`, should leave `gg` without the player and write neither Schild.yml nor Schild1.yml. A malformed YAML file should do the same instead of throwing out of `onInteract`. The existing expectation that the first use writes Schild.yml and later ones Schild1.yml must keep holding for valid arenas.

@@ -31,6 +31,8 @@
 /**
  * Join signs. gg maps player names to 1, and its size is the count written on any sign that is
  * used. The limit of 20 counts every entry in gg, not entries per arena.
+ * A join that fails because the arena file or the sign files cannot be used is reported to the
+ * player and leaves gg and the sign unchanged.
  */
 public class Schilder implements Listener {
     public static HashMap<String, Integer> gg = new HashMap<String, Integer>();
@@ -54,6 +56,13 @@
                     }
                     if(GameListener.ingame.contains(p.getName())){
 
+                        // The arena spawn is read and checked before anything is stored, so a
+                        // broken arena file leaves the sign files, gg and the sign untouched.
+                        final Location target = loadSpawn(p, ArenaName, s.getLocation());
+                        if(target == null){
+                            return;
+                        }
+
                         // The sign position goes to Schild.yml the first time, and afterwards to
                         // Schild1.yml, which is overwritten on every later use.
                         final File Schild = new File("plugins//GunGame//Schilder//Schild.yml");
@@ -68,44 +77,26 @@
                             cfg1.set("PosY",loc.getY());
                             cfg1.set("PosZ",loc.getZ());
                             cfg1.set("World",s.getWorld().getName());
-                            cfg1.save(Schild1);
+                            if(!saveSignPosition(p, cfg1, Schild1)){
+                                return;
+                            }
                         }else{
                             Location loc = s.getLocation();
                             cfg.set("PosX",loc.getX());
                             cfg.set("PosY",loc.getY());
                             cfg.set("PosZ",loc.getZ());
                             cfg.set("World",s.getWorld().getName());
-                            cfg.save(Schild);
+                            if(!saveSignPosition(p, cfg, Schild)){
+                                return;
+                            }
                         }
                         // put on a name already present leaves the size, and so the shown count,
                         // unchanged.
                         gg.put(p.getName(), 1);
                         s.setLine(2, "§8§l"+gg.size()+"/20");
                         s.update();
-                        Location loc = s.getLocation();
-
-                        final File arena = new File("plugins//GunGame//Arenas//"+ArenaName+".yml");
-                        final FileConfiguration config = YamlConfiguration.loadConfiguration(arena);
-                        // load throws if the arena file is missing or malformed. Missing keys fall
-                        // back to the sign's own location.
-                        config.load(arena);
-
-                        final double x = (double) config.get("PosX", loc.getX());
-                        final double y = (double) config.get("PosY", loc.getY());
-                        final double z = (double) config.get("PosZ", loc.getZ());
-                        final double yaw = (double) config.get("Yaw", (double) loc.getYaw());
-                        final double pitch = (double) config.get("Pitch", (double) loc.getPitch());
-                        final String worldName = config.getString("World");
-                        final World world = Bukkit.getWorld(worldName);
-					
-                        loc.setWorld(world);
-                        loc.setX(x);
-                        loc.setY(y);
-                        loc.setZ(z);
-                        loc.setYaw((float) yaw);
-                        loc.setPitch((float) pitch);
-
-                        p.teleport(loc);
+
+                        p.teleport(target);
                         Clear.clearinv(p);
                         p.setGameMode(GameMode.SURVIVAL);
                         p.getInventory().addItem(new ItemStack(Material.WOOD_SWORD,1));
@@ -142,6 +133,65 @@
         }
     }
 
+    /**
+     * Reads the spawn of the arena. Missing coordinates fall back to the sign's own location, and
+     * whole numbers are accepted as well as decimals. On any problem the player is told what is
+     * wrong and null is returned.
+     */
+    private static Location loadSpawn(final Player p, final String ArenaName, final Location signLoc) {
+        final File arena = new File("plugins//GunGame//Arenas//"+ArenaName+".yml");
+        final FileConfiguration config = new YamlConfiguration();
+        try{
+            config.load(arena);
+        }catch(FileNotFoundException ex){
+            p.sendMessage(gungame+"Die Arena §e"+ArenaName+"§b existiert nicht mehr!");
+            return null;
+        }catch(InvalidConfigurationException ex){
+            p.sendMessage(gungame+"Die Datei der Arena §e"+ArenaName+"§b ist fehlerhaft!");
+            return null;
+        }catch(IOException ex){
+            p.sendMessage(gungame+"Die Arena §e"+ArenaName+"§b konnte nicht gelesen werden!");
+            return null;
+        }
+
+        final String[] keys = {"PosX", "PosY", "PosZ", "Yaw", "Pitch"};
+        final double[] defaults = {signLoc.getX(), signLoc.getY(), signLoc.getZ(), signLoc.getYaw(), signLoc.getPitch()};
+        final double[] values = new double[keys.length];
+        for(int i = 0; i < keys.length; i++){
+            final Object value = config.get(keys[i], defaults[i]);
+            if(!(value instanceof Number)){
+                p.sendMessage(gungame+"Die Arena §e"+ArenaName+"§b hat keinen gültigen Wert für §e"+keys[i]+"§b!");
+                return null;
+            }
+            values[i] = ((Number) value).doubleValue();
+        }
+
+        final String worldName = config.getString("World");
+        if(worldName == null){
+            p.sendMessage(gungame+"Für die Arena §e"+ArenaName+"§b ist keine Welt gesetzt!");
+            return null;
+        }
+        final World world = Bukkit.getWorld(worldName);
+        if(world == null){
+            p.sendMessage(gungame+"Die Welt §e"+worldName+"§b der Arena §e"+ArenaName+"§b ist nicht geladen!");
+            return null;
+        }
+        return new Location(world, values[0], values[1], values[2], (float) values[3], (float) values[4]);
+    }
+
+    /**
+     * Saves the sign position and tells the player when that fails.
+     */
+    private static boolean saveSignPosition(final Player p, final FileConfiguration cfg, final File file) {
+        try{
+            cfg.save(file);
+            return true;
+        }catch(IOException ex){
+            p.sendMessage(gungame+"Die Schildposition konnte nicht gespeichert werden!");
+            return false;
+        }
+    }
+
     @EventHandler
     public void onDeath(final PlayerDeathEvent e){
         final Player p = e.getEntity().getPlayer();
